Lists that use this divider cannot decide where it goes. Every line runs the full width inside the parent's padding, and the last item always gets a trailing line and gap. Callers should be able to shorten dividers at either end and leave out the one after the last item together with its gap. In horizontal lists, the reserved gap and the painted bar should also have the same thickness; today one follows the drawable's width and the other its height, so bars can cover the next item. Lists below which lines are drawn must look as they do now unless they opt in.

The decoration has two halves that have to agree: getItemOffsets reserves room after an item, and the draw methods paint into that room. At present both halves treat every item alike. getItemOffsets takes an itemPosition and never uses it to decide anything, and the draw loops go through all attached children and paint after each one. So there is nothing a caller can set to say that the last item should end the list cleanly.

The length of the divider is just as fixed. For lines, left is the parent's left padding and right is its width minus the right padding; for bars, top and bottom come from the vertical padding and the height. A list that wants its line to start under the text rather than under an icon can only change the parent's padding, which moves the items too, or bake the inset into the drawable.

There is also a plain disagreement in horizontal mode. getItemOffsets reserves divider.getIntrinsicWidth() to the right of the item, while drawHorizontal computes right as left plus divider.getIntrinsicHeight(). Those are only equal for a square drawable. Since I am about to let an item opt out of both its gap and its bar, the two halves need to share their decisions, and this is the one place where they clearly do not.

Take a drawable 2 pixels wide and 40 high, and a child whose right edge is at 300 with no margin. Today the gap is 2 pixels, so a neighbour without a left margin starts at 302, but the bar is painted from 300 to 340 and covers 38 pixels of that neighbour. With a common thickness the bar runs from 300 to 302 and fits its gap exactly.

Simply swapping the height for the width in drawHorizontal is not enough. A drawable may have no width of its own, in which case getIntrinsicWidth returns -1; a theme's list divider is probably often like that, because it is meant to stretch sideways. With width -1 and height 1, today's code reserves -1 and paints 1 pixel. Using the width in both places would make them agree on -1 and the bar would vanish. So barWidth takes the width when it is positive and the height otherwise, giving 1 and 1 here. If neither is known, the result is still -1, as the gap is today.

For the length I prefer two pixel insets on the decoration over wrapping the drawable. Wrapping could affect the drawable's intrinsic size and padding, and those feed the gap. Plain numbers subtracted from the span keep length and thickness independent. One pair serves both directions: the leading inset trims the left end of a line or the top end of a bar, and the trailing inset trims the opposite end.

As an example, a parent 480 wide with 16 pixels of padding on each side draws lines from 16 to 464 now. With a leading inset of 56 and a trailing inset of 0, the line goes from 72 to 464. With both insets at their default of zero it is still 16 to 464. The insets are physical left and right, not mirrored for right-to-left layouts, because the existing span is written in left and right as well, and the doc comment says so.

Negative insets would push a divider into the padding, so setInsets refuses them with an IllegalArgumentException. Insets that add up to more than the available room are harder to refuse, since the width is only known while drawing. For those I clamp the far end to the near end, so the bounds collapse to zero length rather than turn inside out. For any ordinary width and padding the clamp has no effect when no insets are set.

For the last item I want a single predicate, hasDivider, used by both getItemOffsets and the draw loops. It returns true straight away while the trailing divider is shown, which is the default, so the adapter is not consulted in the common case. Otherwise it compares the position with the adapter's item count minus one. With five items, position 4 gets an empty rect and no line, and positions 0 to 3 keep theirs.

Stopping the draw loop at childCount minus one would look simpler, but it would be wrong. The last attached child is merely the lowest one on screen, so a half-scrolled list would lose a line it should have, and the gap would still be there. The position has to come from the adapter. In the draw loops I take it from the child's layout params, which is the position the item was laid out at and should match what getItemOffsets is given.

One limitation belongs in the setter's comment. RecyclerView probably keeps the offsets of items that it does not lay out afresh, so after an append the former last item could keep its zero gap while its line is painted again. The same goes for flipping the setting on a list that is already on screen. Calling invalidateItemDecorations on the RecyclerView makes it ask again, and the decoration holds no reference to the view with which to do that itself.

The line drawing currently exists twice. drawVertical computes the same left, right, top and bottom as drawCustomHorizontal, and it also constructs an unused RecyclerView for every child on every draw. Putting the inset and last-item rules into both copies would invite them to drift apart. I let drawVertical call drawCustomHorizontal, which keeps both public methods available and gets rid of the pointless view construction. The painted rectangle is the same.

The existing callers stay on the defaults. One passes a drawable resource and then sets the vertical orientation; the other passes only a drawable resource. Both draw lines below items, where the thickness is still getIntrinsicHeight, so neither sees a difference. The visible change without opting in is limited to horizontal lists, where the gap or the bar takes a new thickness whenever the drawable's width and height differ.

Tests should pin down the gap and the painted bounds together. For a horizontal list, a 2 by 40 drawable must give a gap of 2 and a bar 2 wide, and a drawable with width -1 and height 1 must give 1 for both. For lines, the default span and the inset span of 72 to 464 are worth checking, as is a clamp case with oversized insets. With the trailing divider off, the last of five items must have an empty offset and no draw call, while the lowest visible item of a longer list still gets its line.

@@ -3,7 +3,9 @@
  * after each item, and onDrawOver paints the divider into that gap for each attached child. The
  * constructor's second argument is either a LinearLayoutManager orientation, which uses the
  * theme's listDivider drawable, or a drawable resource id, which leaves orientation at -1 and
- * draws horizontal lines below each item, as in the vertical case.
+ * draws horizontal lines below each item, as in the vertical case. By default every item has a
+ * full-length divider; setInsets shortens the dividers, and setLastDividerShown can leave out the
+ * one after the last item together with its gap.
  */
 package com.syvovio.health.medication;
 
@@ -37,6 +39,19 @@
      */
     private int orientation = -1;
 
+    /**
+     * Pixels cut from the left and right ends of each line, or from the top and bottom ends of
+     * each bar in horizontal mode.
+     */
+    private int leadingInset = 0;
+
+    private int trailingInset = 0;
+
+    /**
+     * When false, the adapter's last item gets neither a divider nor a gap for one.
+     */
+    private boolean lastDividerShown = true;
+
 
     /**
      * 自定义分隔线
@@ -71,6 +86,30 @@
         } else {
             this.orientation = orientation;
         }
+    }
+
+    /**
+     * Shortens every divider. The ends are physical and are not mirrored in right-to-left layouts.
+     * @param leading pixels cut at the left end, or at the top end in horizontal mode
+     * @param trailing pixels cut at the right end, or at the bottom end in horizontal mode
+     */
+    public void setInsets(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        } else {
+            leadingInset = leading;
+            trailingInset = trailing;
+        }
+    }
+
+    /**
+     * Chooses whether the last item is followed by a divider and its gap. When this changes on a
+     * list already on screen, or items are appended while it is off, call
+     * invalidateItemDecorations on the RecyclerView so that the gaps are measured again.
+     * @param shown true, the default, to keep the divider after the last item
+     */
+    public void setLastDividerShown(boolean shown) {
+        lastDividerShown = shown;
     }
 
     @Override
@@ -87,14 +126,17 @@
     }
 
     public void drawCustomHorizontal(Canvas c, RecyclerView parent) {
-        // Lines span the parent's width inside its padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Lines span the parent's width inside its padding and the insets.
+        int left = parent.getPaddingLeft() + leadingInset;
+        int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - trailingInset);
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
 
             // Each line starts below the child's bottom margin and is as tall as the drawable:
             // bottom 200, margin 8 and height 2 give 208 to 210.
@@ -107,36 +149,27 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View v = parent.getChildAt(i);
-            RecyclerView r = new RecyclerView(parent.getContext());
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
-
-            int top = v.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+        // Vertical lists and custom mode place their lines the same way.
+        drawCustomHorizontal(c, parent);
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + leadingInset;
+        int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - trailingInset);
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View v = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
 
+            if (!hasDivider(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
+
             // Each bar starts after the child's right margin and spans the parent's height inside
-            // its padding.
+            // its padding and the insets. It is as wide as the gap from getItemOffsets.
             int left = v.getRight() + params.rightMargin;
-            int right = left + divider.getIntrinsicHeight();
+            int right = left + barWidth();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -145,15 +178,40 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!hasDivider(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         if (orientation == VERTICAL_LIST) {
             // Vertical lists reserve the divider height below each item, and horizontal lists
-            // reserve its width to the right.
+            // reserve the width of the drawn bar to the right.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else if (orientation == HORIZONTAL_LIST) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, barWidth(), 0);
         } else {
             // Custom mode reserves the height below each item, matching drawCustomHorizontal.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
     }
+
+    /**
+     * Decides for both the gap and the drawing whether the item at the position has a divider.
+     */
+    private boolean hasDivider(int position, RecyclerView parent) {
+        if (lastDividerShown) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null || position != adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Thickness of the bars in horizontal mode. A drawable without a width of its own is drawn as
+     * wide as it is high.
+     */
+    private int barWidth() {
+        int width = divider.getIntrinsicWidth();
+        return width > 0 ? width : divider.getIntrinsicHeight();
+    }
 }
